Simplify how the request Builder launches its calls. Today the same launch sequence, execute the new request and hand it back, is written out separately for get, for upload and for the method behind post, put and delete. That last method also mixes choosing the request type with starting it, so the verbs do not read alike, and a change to how requests start has to be repeated in three places. The launch sequence should exist once, with all five verbs following the same shape. Callers must see no difference: same signatures, same request types, same order, same returned object.

The Builder has five public verbs, and each one does the same job: create the right request subclass, call execute on it with the callback, and return it. The last two of those steps are spelled out three times. get does it around a GetRequest, upload does it around an UploadRequest, and the private request method does it around a MediaTypes on behalf of post, put and delete. Nothing is broken, but the three copies have to agree, and nothing except care keeps them in agreement.

The private method is the awkward part. It is called request, it holds a local variable called request, and it both picks the type and starts the call. So post reads as one delegating line while get and upload read as three-line procedures, although all of them do the same thing. Someone who wants to alter how a request is launched has to notice that the private method is a launcher as well as a factory.

I want to split those two roles. A small factory, bodyRequest, takes only the method name and returns the MediaTypes. A second private method, start, takes any BaseRequest and the callback, executes the request and returns it. Each verb then becomes a single line of the form start(something, callback), and the only thing that differs between verbs is the something. The Builder's fields are still read inside the Builder, with the same arguments passed to the same three constructors.

I considered leaving the private method as it is and only sharing the tail between it, get and upload. That removes the repeated lines but keeps post, put and delete going through a differently shaped path, which is half of what makes this section harder to read than it should be. I also considered having execute itself return the request so the calls could be chained. execute is public on the base class and subclasses could override it, so changing its return type could break code elsewhere for the sake of a private tidy-up. A private helper in the Builder has no such reach.

Taking post as an example, the present line is request("POST", callback), which constructs a MediaTypes with "POST" as its first argument, executes it and returns that same object. Afterwards the line is start(bodyRequest("POST"), callback). Java evaluates the argument first, so the MediaTypes is constructed with "POST" before start runs, then execute is called with the same callback, and the same object comes back. For upload, an UploadRequest with "POST" and the files map is built, executed and returned in both forms.

Failure behaviour holds too. If a constructor throws, execute is never reached in either version. If execute throws, the exception leaves the verb method and the caller gets no request object, exactly as now. A null callback is passed along untouched, because start does not look at it. Dispatch to execute is on the runtime type just as before, since the local variables were already declared as BaseRequest, so a subclass that overrides it would still have its own version called.

The public signatures stay as they are, which matters because ApiClient creates instances of this Builder and probably calls the verbs on them. The Javadoc on get, which promises that the call starts immediately and that the returned request can be cancelled later, remains true and stays where callers will read it. The NonNull annotation stays on the factory and also goes on start, since neither returns null for what the verbs pass in. The comment at the top of the file describes the verb methods as executing the request themselves, so I reword it to say that they pass it to start.

A test worth having would go through each of the five verbs with a callback, check that the returned object is a GetRequest, MediaTypes or UploadRequest as appropriate, and check that exactly one call is queued per verb. For post, put and delete it should also pin the HTTP method on the resulting request, because the method string is the one argument that distinguishes those three lines and the easiest thing to mix up.

@@ -3,8 +3,9 @@
  * prepare, then hands the built Request to the shared ApiClient2.send. prepare builds the body
  * first, lets filterBody replace it, and only then builds the Request, so buildRequest can read
  * the final body field. The nested Builder collects url, tag, params, headers and payload, and
- * each verb method creates the matching subclass and executes it at once: GetRequest for get,
- * MediaTypes for post, put and delete, and UploadRequest for upload.
+ * each verb method creates the matching subclass, GetRequest for get, MediaTypes for post, put
+ * and delete, and UploadRequest for upload, and passes it to start, which executes it at once
+ * and returns it.
  */
 package com.aldator.network;
 
@@ -156,35 +157,39 @@
          * and cancel it later.
          */
         public BaseRequest get(ResponseCallback callback) {
-            BaseRequest request = new GetRequest(url, tag, params, headers);
-            request.execute(callback);
-            return request;
+            return start(new GetRequest(url, tag, params, headers), callback);
         }
 
         public BaseRequest post(ResponseCallback callback) {
-            return request("POST", callback);
+            return start(bodyRequest("POST"), callback);
         }
 
         public BaseRequest put(ResponseCallback callback) {
-            return request("PUT", callback);
+            return start(bodyRequest("PUT"), callback);
         }
 
         public BaseRequest delete(ResponseCallback callback) {
-            return request("DELETE", callback);
+            return start(bodyRequest("DELETE"), callback);
         }
 
         @NonNull
-        private BaseRequest request(String method, ResponseCallback callback) {
+        private BaseRequest bodyRequest(String method) {
             // MediaTypes gets the json string and the media type, which is application/json with
             // UTF-8 unless changed.
-            BaseRequest request = new MediaTypes(method, url, tag, params, headers, mediaType, json, bytes, file);
-            request.execute(callback);
-            return request;
+            return new MediaTypes(method, url, tag, params, headers, mediaType, json, bytes, file);
         }
 
         public BaseRequest upload(ResponseCallback callback) {
             // Uploads are always sent as POST, with a multipart body built by UploadRequest.
-            BaseRequest request = new UploadRequest("POST", url, tag, params, headers, files);
+            return start(new UploadRequest("POST", url, tag, params, headers, files), callback);
+        }
+
+        /**
+         * Executes a newly created request and hands it back. Every verb method ends here, so the
+         * call is already queued when the caller receives the request.
+         */
+        @NonNull
+        private BaseRequest start(BaseRequest request, ResponseCallback callback) {
             request.execute(callback);
             return request;
         }
